In rounds after the first, fighter names are looked up again from the players currently online. A winner who has disconnected between rounds shows up as the first eight characters of their UUID, even though their real name was known when the bracket was built. The pairing loop is also written out twice, once for the first round and once for later rounds, so the two copies can drift apart. Later rounds should keep the names already recorded in the bracket, and both kinds of round should be grouped by the same rules from a single place.

Right now, buildFirstRound and buildNextRound each carry their own copy of the grouping loop. Both take pairs from the front until one or three fighters remain. One left over becomes a bye that is already complete with its winner set. Three left over become a 3-way match. The copies differ in only one respect, which is where the ids and names come from. The first round reads them from PlayerExamData through getPlayerId and getPlayerName. The next round reads ids from previousRound.getWinners() and gets every name from the private getPlayerName(UUID) helper.

That helper is the cause of the visible problem. It searches the server's online player list and, when it finds no one, returns playerId.toString().substring(0, 8). It does the same when there is no server at all. A tournament runs over several rounds, so a player can easily disconnect between the end of one round and the building of the next. When that happens their entry in the new Match's fighterNames becomes a string such as "123e4567". The real name was available the whole time. Every Match already stores fighterNames next to fighterIds, and the winner was one of those fighters, so the name they had in the previous match is sitting in the bracket. The code just does not read it.

The fix I want is for the next round to take each winner's name from the match that winner came from. To support that, Match needs a way to give the recorded name for one of its fighters. I will add getFighterName(UUID), which finds the id's index in fighterIds and returns the name at the same index in fighterNames. It returns null when the id is not a fighter in that match. The constructor fills both lists in step, but the method also returns null if the names list is shorter, rather than throwing. That keeps it safe if a caller ever builds a Match with mismatched lists.

The winner of a match is not guaranteed to be one of its fighters, because setWinnerId accepts any UUID. So Round needs a name list that lines up exactly with getWinners(). I will add getWinnerNames() to Round. It walks the matches with the same filter as getWinners, meaning the match is complete and the winner is not null, so the two lists keep the same length and order. For each winner it uses the match's recorded name. Only when the match has no name for that id does it fall back to the live getPlayerName lookup. The nested class is static inside the builder, so it can call the private static helper directly.

I considered keeping buildNextRound's loop and only swapping the getPlayerName calls for lookups into the previous round. That would fix the names but leave two loops that must be kept in sync by hand, and the name would still be fetched in each of the three branches. A cleaner shape follows from how the two methods differ. Once each caller has built a list of ids and a parallel list of names, the grouping is identical. So I will move the loop into one private helper, groupIntoMatches(List<UUID>, List<String>), and have both builders call it.

Inside the helper I decide the group size first: 1 when exactly one fighter remains, 3 when exactly three remain, and 2 otherwise. I then build the Match from ids.subList(i, i + size) and the matching names sub-list. That is safe because the Match constructor copies both lists into new ArrayLists, so the match never holds a view of the caller's list. When the size is 1 the helper calls setWinnerId with that fighter's id, which keeps the existing rule that a bye is created complete and does not hold up Round.isComplete.

The comments explaining how odd counts resolve now sit on the helper. They say that 5 gives a pair and a 3-way, that 7 gives two pairs and a 3-way, and that a bye only occurs with a single fighter. They still hold because the conditions are the same: remaining == 1, remaining == 3, otherwise a pair.

buildFirstRound keeps its early return of null for a null or empty list. It also keeps the copy into ordered and the choice between sorting by skill points and shuffling. After that, it fills ids and names from ordered in order and returns new Round(1, groupIntoMatches(ids, names)). The comment about a single participant producing one bye, after which buildNextRound returns null, is still true, so it stays above the return.

buildNextRound keeps its guard that returns null when the previous round is missing or incomplete. It also keeps the check that returns null when winners.size() <= 1. It then asks the previous round for getWinnerNames() and returns a Round numbered previousRound.getRoundNumber() + 1, built by the same helper from winners and those names. The comments about match order being preserved without a shuffle, and about round numbers counting up, move to sit above that return. The comment about live lookups and the shortened UUID fallback goes away, because that is no longer how these names are normally obtained. I will add a short doc comment on getPlayerName saying it is now the fallback for names the bracket does not know. I will also add a line to the class description saying names are carried forward between rounds.

Here is a worked example. Four players A, B, C and D are shuffled into A vs B and C vs D. A and C win. C then logs out before the next round is built. Under the present lines, round 2 is a single match with ids [A, C] and names [A's name, the first eight characters of C's UUID]. Under the new lines the ids are the same, [A, C], and the names are [A's name, C's name], both taken from the round 1 matches. A second example is five fighters in round 1. They still produce a pair and a 3-way, with sizes [2, 3]. The grouping now happens in the helper, but the rule for choosing the size is unchanged.

Callers will notice one thing. The names in rounds after the first now come from the bracket's own records rather than from a fresh scan of online players. The tournament manager reads matches out of the current round and presumably shows fighterNames to players, so an offline winner now appears by name there. For an online player the two sources should normally agree. If a player were somehow renamed mid-tournament, the later rounds would keep the name from round 1.

Nothing else a caller sees changes. Round sizes, match order, round numbers, the null returns, bye handling and getWinners behave as before. The getter names on Match and Round that the tournament manager and the match manager use are untouched. The two new public methods are additions.

One edge case is a winner id that was not among its match's fighters. getFighterName returns null for it, and getWinnerNames then uses the live lookup, so such a winner gets exactly the name it gets today. Another is a match completed with a null winner. It is skipped by both getWinners and getWinnerNames, so the two lists cannot fall out of alignment. An empty winners list never reaches the helper, because the <= 1 check returns first.

A test should pin down the carried-forward names. It should build a first round from fighters with known names, set winners, build the second round without any server, and assert that the second round's names equal the winners' original names, not eight-character strings. It should also check getFighterName for an id that is not in the match, getWinnerNames skipping a null winner, and that the existing size cases for 2, 3, 4 and 5 fighters still give the same groupings.

@@ -20,6 +20,8 @@
  *   - Fighters are paired into 1v1 matches in order
  *   - If exactly 3 fighters remain, they form a 3-way match (everyone vs everyone)
  *   - A single remaining fighter gets a bye to the next round
+ *   - Fighter names recorded in one round are carried into the next, so later rounds do not
+ *     depend on the winners still being online
  */
 public class BracketBuilder {
 
@@ -75,6 +77,17 @@
 
         public boolean containsFighter(UUID playerId) {
             return fighterIds.contains(playerId);
+        }
+
+        /**
+         * Gets the name recorded for a fighter in this match, or null if the id is not a fighter
+         * here.
+         */
+        public String getFighterName(UUID playerId) {
+            int index = fighterIds.indexOf(playerId);
+            // fighterNames is built in step with fighterIds, but a shorter names list is tolerated.
+            if (index < 0 || index >= fighterNames.size()) return null;
+            return fighterNames.get(index);
         }
 
         /**
@@ -131,6 +144,22 @@
                 }
             }
             return winners;
+        }
+
+        /**
+         * Returns the names of this round's winners, in the same order and with the same filter
+         * as getWinners. Each name is the one recorded in the match the winner came from; a winner
+         * who was not a fighter in their match falls back to a live lookup.
+         */
+        public List<String> getWinnerNames() {
+            List<String> names = new ArrayList<String>();
+            for (Match m : matches) {
+                if (m.isComplete() && m.getWinnerId() != null) {
+                    String name = m.getFighterName(m.getWinnerId());
+                    names.add(name != null ? name : getPlayerName(m.getWinnerId()));
+                }
+            }
+            return names;
         }
     }
 
@@ -163,51 +192,16 @@
             Collections.shuffle(ordered, random);
         }
 
-        List<Match> matches = new ArrayList<Match>();
-        int i = 0;
-        // Pairs are taken from the front until exactly 3 or 1 players remain. 5 players give one
-        // pair and a 3-way, and 7 give two pairs and a 3-way. Any odd count of 3 or more ends in a
-        // 3-way, so a bye occurs only when there is a single participant.
-        while (i < ordered.size()) {
-            int remaining = ordered.size() - i;
-            if (remaining == 1) {
-                // Bye — this player gets a free pass to next round
-                List<UUID> ids = new ArrayList<UUID>();
-                ids.add(ordered.get(i).getPlayerId());
-                List<String> names = new ArrayList<String>();
-                names.add(ordered.get(i).getPlayerName());
-                Match byeMatch = new Match(ids, names);
-                // The bye is created already complete with its winner set, so Round.isComplete is
-                // not held up by it.
-                byeMatch.setWinnerId(ordered.get(i).getPlayerId());
-                matches.add(byeMatch);
-                i++;
-            } else if (remaining == 3) {
-                // 3-way match
-                List<UUID> ids = new ArrayList<UUID>();
-                List<String> names = new ArrayList<String>();
-                for (int j = i; j < i + 3; j++) {
-                    ids.add(ordered.get(j).getPlayerId());
-                    names.add(ordered.get(j).getPlayerName());
-                }
-                matches.add(new Match(ids, names));
-                i += 3;
-            } else {
-                // Standard 1v1 match (remaining is 2, 4, 5, 6, etc.)
-                List<UUID> ids = new ArrayList<UUID>();
-                List<String> names = new ArrayList<String>();
-                ids.add(ordered.get(i).getPlayerId());
-                ids.add(ordered.get(i + 1).getPlayerId());
-                names.add(ordered.get(i).getPlayerName());
-                names.add(ordered.get(i + 1).getPlayerName());
-                matches.add(new Match(ids, names));
-                i += 2;
-            }
+        List<UUID> ids = new ArrayList<UUID>();
+        List<String> names = new ArrayList<String>();
+        for (PlayerExamData data : ordered) {
+            ids.add(data.getPlayerId());
+            names.add(data.getPlayerName());
         }
 
         // With one participant, round 1 holds a single bye, and buildNextRound then returns null
         // because there is only one winner.
-        return new Round(1, matches);
+        return new Round(1, groupIntoMatches(ids, names));
     }
 
     /**
@@ -224,50 +218,48 @@
         // winner.
         if (winners.size() <= 1) return null; // Tournament over
 
+        // Names come from the matches the winners came from, so a winner who has gone offline
+        // keeps the name recorded for them instead of a shortened UUID.
+        List<String> names = previousRound.getWinnerNames();
+
+        // Winners stay in match order, with no shuffle or re-sort, so neighbouring matches meet
+        // next. Round numbers count up from the previous round, so round 1 is followed by 2, 3
+        // and so on.
+        return new Round(previousRound.getRoundNumber() + 1, groupIntoMatches(winners, names));
+    }
+
+    /**
+     * Groups fighters into matches in the order given. ids and names are parallel lists.
+     *
+     * Pairs are taken from the front until exactly 3 or 1 fighters remain. 5 fighters give one
+     * pair and a 3-way, and 7 give two pairs and a 3-way. Any odd count of 3 or more ends in a
+     * 3-way, so a bye occurs only when there is a single fighter. A bye is created already
+     * complete with its winner set, so Round.isComplete is not held up by it.
+     */
+    private static List<Match> groupIntoMatches(List<UUID> ids, List<String> names) {
         List<Match> matches = new ArrayList<Match>();
         int i = 0;
-        // This uses the same grouping as buildFirstRound. Winners stay in match order, with no
-        // shuffle or re-sort, so neighbouring matches meet next.
-        while (i < winners.size()) {
-            int remaining = winners.size() - i;
+        while (i < ids.size()) {
+            int remaining = ids.size() - i;
+            int size;
             if (remaining == 1) {
-                // Bye to the next round
-                List<UUID> ids = new ArrayList<UUID>();
-                ids.add(winners.get(i));
-                List<String> names = new ArrayList<String>();
-                // Names are looked up live; a winner who is offline gets the shortened UUID
-                // fallback.
-                names.add(getPlayerName(winners.get(i)));
-                Match byeMatch = new Match(ids, names);
-                byeMatch.setWinnerId(winners.get(i));
-                matches.add(byeMatch);
-                i++;
+                size = 1;
             } else if (remaining == 3) {
-                // 3-way match
-                List<UUID> ids = new ArrayList<UUID>();
-                List<String> names = new ArrayList<String>();
-                for (int j = i; j < i + 3; j++) {
-                    ids.add(winners.get(j));
-                    names.add(getPlayerName(winners.get(j)));
-                }
-                matches.add(new Match(ids, names));
-                i += 3;
+                size = 3;
             } else {
-                // Standard 1v1 pairs
-                List<UUID> ids = new ArrayList<UUID>();
-                List<String> names = new ArrayList<String>();
-                ids.add(winners.get(i));
-                ids.add(winners.get(i + 1));
-                names.add(getPlayerName(winners.get(i)));
-                names.add(getPlayerName(winners.get(i + 1)));
-                matches.add(new Match(ids, names));
-                i += 2;
-            }
-        }
-
-        // Round numbers count up from the previous round, so round 1 is followed by 2, 3 and so
-        // on.
-        return new Round(previousRound.getRoundNumber() + 1, matches);
+                // Standard 1v1 match (remaining is 2, 4, 5, 6, etc.)
+                size = 2;
+            }
+            // Match copies both lists, so handing it sub-list views is safe.
+            Match match = new Match(ids.subList(i, i + size), names.subList(i, i + size));
+            if (size == 1) {
+                // Bye — this fighter gets a free pass to the next round
+                match.setWinnerId(ids.get(i));
+            }
+            matches.add(match);
+            i += size;
+        }
+        return matches;
     }
 
     /**
@@ -287,6 +279,9 @@
         return 0;
     }
 
+    /**
+     * Helper: live name lookup, used only when the bracket has no recorded name for a winner.
+     */
     private static String getPlayerName(UUID playerId) {
         MinecraftServer server = MinecraftServer.func_71276_C();
         // The fallback is the first 8 characters of the 36-character UUID string, such as
